The introduction's page handling uses dated, awkward code. The pager listener is registered through a deprecated setter and carries two empty callback stubs. The "last page" is a bare 2 in both the click handler and the button-label logic, tied to the page count only by a comment. Adding or removing a help page would quietly break FINISH. Behaviour today must stay exactly the same.

Today the pager gets its listener through setOnPageChangeListener with an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it stores the position in pos and relabels the button. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface. The setter itself is the deprecated form, because it replaces whatever listener is already set instead of adding to a list. Separately, the click handler checks pos == 2 and changeButtonText checks position == 2 to spot the final page. The only link between that 2 and NUM_PAGES = 3 is the comment above the constant.

For the listener, I'll switch to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That drops the empty stubs and uses the current registration call from the same ViewPager class. I could keep the deprecated setter and just swap in the simple listener class, but then the outdated call would still be there. Only one listener is ever registered on mPager here, so "replace" and "add" behave the same. The support library in use probably already has addOnPageChangeListener, since it is older than the Robolectric setup() style the tests use, but the dependency version still has to be checked.

For the magic number, I'll derive a LAST_PAGE constant from NUM_PAGES right next to it and use it in both comparisons. A helper method would also work, but a constant fits the file's existing style of static final page values and keeps both conditions one-liners. The NUM_PAGES comment currently says the value 2 in onClick and changeButtonText is the last index. That stops being true, so I'll reduce it to describe the page count and put the last-index meaning on the new constant.

Behaviour has to stay identical. LAST_PAGE evaluates to 2, so every comparison gives the same result. On page 1 with pos 1, a click calls setCurrentItem(2). That fires onPageSelected(2), which sets pos to 2 and the label to "FINISH", before and after alike. A click on page 2 still checks Utils.getProvince, starts ChooseRegionActivity or MainActivity, saves the help flag and finishes. The gain shows up if the page count changes. With NUM_PAGES at 4, the old code would show FINISH on index 2 and leave the user before the fourth page. The new code moves FINISH to index 3. pos still starts at 0 and is still updated only in onPageSelected, so the button stays "SKIP" from the layout until the first page change, as it does now.

Callers only use startThisActivity, and the tests build the activity and check the screen that follows login; building it with setup() runs onCreate and so the listener registration, but neither touches the click or label logic. A test worth having swipes or clicks through to the last page and asserts that the button reads FINISH there and not earlier. A second check should confirm that one more click finishes the activity and launches the right next screen.

@@ -26,10 +26,13 @@
 
 public class HelpActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Page count for the adapter; the value 2 checked in onClick and changeButtonText is the last
-     * index of these pages.
+     * Page count for the adapter.
      */
     private static final int NUM_PAGES = 3;
+    /**
+     * Index of the last page, on which the button reads FINISH and leaves the introduction.
+     */
+    private static final int LAST_PAGE = NUM_PAGES - 1;
     Button btnAction;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -57,23 +60,11 @@
         mPagerAdapter = new GettingStartedPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
-        mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pos = position;
                 changeButtonText(pos);
-            }
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -83,7 +74,7 @@
         if (v.getId() == btnAction.getId()) {
             // On the last page the button finishes the introduction: with no saved province it
             // sends the user to ChooseRegionActivity first, otherwise straight to MainActivity.
-            if (pos == 2 ) {
+            if (pos == LAST_PAGE) {
                 if (Utils.getProvince(ctx) == null) {
                     ChooseRegionActivity.startThisActivity(ctx);
                 } else {
@@ -101,7 +92,7 @@
     }
 
     private void changeButtonText(int position) {
-        if (position == 2) {
+        if (position == LAST_PAGE) {
             btnAction.setText("FINISH");
         } else {
             btnAction.setText("SKIP");
